A callback only gets its reply in the right type when its class names that type directly on the generic callback it extends or implements. Put a generic base class in between, say one that turns T into List<T>, or an interface that extends the callback interface, and the type lookup comes back with a bare type variable or with Object, so the reply is handed on as something the callback never asked for. The type written on the concrete callback should be found through such layers, also inside a parameterized type. Callbacks that name their type directly must see no difference.

The job of typeArgument is to tell the rest of the package what a callback class wrote between the angle brackets. It goes from the callback's class up through its superclasses, and at each step looks at the generic superclass and the generic interfaces. When one of them is a ParameterizedType whose raw type is the wanted generic, it returns the first actual argument exactly as it stands in that declaration. That is right only if the declaration itself holds a concrete type.

The trouble starts with a shared base. Suppose PageCallback<T> extends JsonUICallback<T>, and a screen creates new PageCallback<Post>() {...}. The first step sees PageCallback<Post>, whose raw type is not JsonUICallback, and moves on without remembering that T is Post. The second step sees JsonUICallback<T>, matches, and returns the type variable T. The one piece of information that mattered was in hand one step earlier and got dropped.

What follows from that is visible in the typed payload method. Its raw class is computed from a Class or a ParameterizedType, and anything else becomes Object.class. A type variable therefore counts as Object, and the method falls back to payload(res), which gives the one field the response's own class declares, or the response itself. The callback asked for a Post and gets whatever that happens to be, cast without a check by the time it arrives.

There is a second gap of the same sort. The walk asks each class for its interfaces but never asks an interface for the interfaces it extends. If PostCallback extends Callback<Post> and a class implements PostCallback, the lookup sees PostCallback, finds no match, climbs to the superclass and finally answers Object.class. The type is fully spelled out in the program, and the answer still says that none was given.

I want the walk to carry what it learns. I keep a map from type variable to the type given for it, and a list of types still to visit, starting with the callback's class. Each parameterized type met has its arguments filled from the map, and its own variables are then entered with those results. Its superclass and interfaces are appended behind. When the wanted generic turns up, its first argument is already filled. For PageCallback<Post> the map holds T as Post when JsonUICallback<T> is reached, so the answer is Post.

Visiting in list order keeps today's precedence: the superclass of a class comes before its interfaces, and both come before anything further up. Interfaces have no generic superclass, so that value is tested for null before it is appended, and Object ends the climb naturally because it has neither a superclass nor interfaces. If nothing matches, Object.class is still the answer, which covers a callback that uses the generic raw.

A variable can also sit inside another type. With ListCallback<T> extends HttpCallback<List<T>> and new ListCallback<Post>() {...}, the present lines return List<T>, and HttpCallback hands the result straight to Gson, which probably reads the elements as plain maps since T says nothing. The new lines have to answer List<Post>. No such object exists in the reflection data, so I have to supply a ParameterizedType of my own, with the same raw and owner type and the filled arguments. Nested cases such as Map<String, List<T>> work by applying the same step to each argument.

Gson has helpers for this, but some are internal and others probably depend on which version the project uses, so I prefer the small implementation with java.lang.reflect alone. Another way would be to let each callback class pass its type explicitly, but that would touch every caller of typeArgument and lose the convenience the method exists for. Keeping the signature means HttpCallback, JsonUICallback, RetrofitCallback and the others benefit without being changed.

For callbacks that name their type directly I want no difference at all, not even in object identity. When filling changes none of the arguments, the original ParameterizedType is returned instead of a copy. So new ODataCallback<List<Post>>() {...} yields the very object it yields now, and new ODataCallback<PostRspData>() {...} yields PostRspData.class. The replacement type is built only where a variable was really exchanged for something.

Filling has one trap. All arguments of a type must be worked out before any of its variables enter the map. Take a class Pair<A, B> that creates new Pair<B, A>() {...} inside itself: the arguments are the same variables that are about to be bound. Entering A as B first and then looking up A for the second argument would give B twice. Filling the whole array up front avoids that, and since each lookup is a single step, a variable bound to itself cannot loop.

Some cases stay as they are on purpose. If nobody fills the variable, for example because the shared base is instantiated without a subclass body, there is nothing to find, and returning the variable as today keeps the typed payload method on its Object branch. Variables inside arrays or wildcards, such as T[] or List<? extends T>, are left alone as well. The walk now needs the raw class of a type too, so I move that expression into one private method and use it from both places, with its results unchanged. JsonUICallback also compares the answer with Void.class, so a callback that says Void through a base class will now get null there, as a direct one does.

A test should pin the direct case with assertSame for a parameterized argument, then a generic base with a plain class, a base that wraps its variable in List, two generic layers on top of each other, and an interface that extends the callback interface. For the List case it should check the raw type and the single argument, and ideally read a short JSON array through Gson to see real element objects. The Pair swap deserves its own case, as do the raw callback, which must give Object.class, and the unfilled variable. It is also worth running a typed payload with a response that declares an unrelated first field, since that is where the wrong type surfaces today.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for the callbacks of JRHTTPAPIService that hand on a reply in another form than a
@@ -25,21 +28,71 @@
 
 	/**
 	 * The type a callback class gives to generic, e.g. PostRspData for
-	 * new ODataCallback&lt;PostRspData&gt;() {...}; Object when it gives none.
+	 * new ODataCallback&lt;PostRspData&gt;() {...}; Object when it gives none. Generic classes and
+	 * interfaces in between are followed; a type variable that nothing fills stays as it is.
 	 */
 	public static Type typeArgument(Object callback, Class<?> generic) {
-		Class<?> c = callback.getClass();
-		while (c != null && c != Object.class) {
-			List<Type> types = new ArrayList<Type>(Arrays.asList(c.getGenericInterfaces()));
-			types.add(0, c.getGenericSuperclass());
-			for (Type t : types) {
-				if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == generic) {
-					return ((ParameterizedType) t).getActualTypeArguments()[0];
+		Map<TypeVariable<?>, Type> given = new HashMap<TypeVariable<?>, Type>();
+		List<Type> types = new ArrayList<Type>();
+		types.add(callback.getClass());
+		for (int i = 0; i < types.size(); i++) {
+			Type t = types.get(i);
+			Class<?> c = rawType(t);
+			if (t instanceof ParameterizedType) {
+				// all arguments first: they may name the very variables set below
+				Type[] args = fill(((ParameterizedType) t).getActualTypeArguments(), given);
+				if (c == generic) {
+					return args[0];
+				}
+				for (int j = 0; j < args.length; j++) {
+					given.put(c.getTypeParameters()[j], args[j]);
 				}
 			}
-			c = c.getSuperclass();
+			if (c.getGenericSuperclass() != null) {
+				types.add(c.getGenericSuperclass());
+			}
+			types.addAll(Arrays.asList(c.getGenericInterfaces()));
 		}
 		return Object.class;
+	}
+
+	/**
+	 * The types with each variable replaced by the type given for it, also inside parameterized
+	 * types; arrays and wildcards are left alone.
+	 */
+	private static Type[] fill(Type[] types, Map<TypeVariable<?>, Type> given) {
+		Type[] filled = types.clone();
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i] instanceof TypeVariable && given.containsKey(filled[i])) {
+				filled[i] = given.get(filled[i]);
+			} else if (filled[i] instanceof ParameterizedType) {
+				filled[i] = fill((ParameterizedType) filled[i], given);
+			}
+		}
+		return filled;
+	}
+
+	private static Type fill(final ParameterizedType type, Map<TypeVariable<?>, Type> given) {
+		final Type[] args = fill(type.getActualTypeArguments(), given);
+		if (Arrays.equals(args, type.getActualTypeArguments())) {
+			return type;
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return args.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return type.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return type.getOwnerType();
+			}
+		};
 	}
 
 	/**
@@ -67,8 +120,7 @@
 	 * else the JSON text read as type (null when it doesn't read).
 	 */
 	public static Object payload(Object res, String json, Type type) {
-		Class<?> raw = type instanceof Class ? (Class<?>) type
-				: type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
+		Class<?> raw = rawType(type);
 		if (raw == Object.class) {
 			return payload(res);
 		}
@@ -94,6 +146,14 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The class behind type; Object when it is neither a class nor a parameterized type.
+	 */
+	private static Class<?> rawType(Type type) {
+		return type instanceof Class ? (Class<?>) type
+				: type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
 	}
 
 	/**
